The version-check tests only cover two paths: pressing Update on an optional update, and pressing Close on a critical one. Nothing checks that "Later" lets the player carry on, that Update on a critical update still opens the store page, or that a server answer of "none" shows no update dialog at all. The button labels and the cancelability of the optional dialog are also never checked, apart from the dialog comments. The suite should cover every button on both dialogs, plus the no-update launch, so a regression in any of them is caught.

Today the file has one helper, launchWith, and two tests. launchWith sets StubApiTransport.version to a JSON object with the given update kind and the store URL. It then launches the game, settles it, reads the latest AlertDialog and asserts that the dialog is showing and titled "Update available". The "new" test checks the message and the "Later" label, then presses the positive button and checks for an ACTION_VIEW intent to URL. The "critical" test checks the message and that the dialog cannot be cancelled, then presses the negative button and checks that nothing started and the activity is finishing.

That leaves two of the four button paths and the quiet path without tests. "Later" on an optional update is never pressed, so a dialog that finishes the game or opens the store on Later would pass. Update on a critical dialog is never pressed, so a broken store link in the forced-update path, the one that matters most, would go unnoticed. The "none" answer is only used by the @After method as a reset, and no test launches with it, so a plugin that shows the dialog whatever the server says would pass both tests. Several claims also rest only on comments: the positive button is Update, the critical negative button is Close, and the class javadoc implies an optional update can be cancelled while a critical one cannot. Those claims should be assertions.

The no-update test cannot go through launchWith, because that helper insists a dialog titled "Update available" is showing. I considered giving launchWith a flag to skip its checks. That would blur a helper whose whole point is "the update dialog appeared". Instead I split the launch into a small launch(String) helper that sets the version, launches and settles, and returns the Game directly. launchWith then calls it and keeps all its existing assertions, so the two current tests behave exactly as before. The one-slot array stays in launchWith, because that helper still returns the dialog. Its javadoc sentence about settle() moves to the new helper, since settle() is no longer called there.

For the "none" case I have to be careful about what "no dialog" means. The game may show unrelated AlertDialogs at launch, so asserting that getLatestAlertDialog() is null could fail for reasons that have nothing to do with the version check. The condition I assert is that the latest dialog is null, not showing, or not titled "Update available". I wrap the title with String.valueOf so that a dialog without a title cannot throw. I also assert that no activity was started and that the activity is not finishing, which covers a plugin that silently opens the store or closes the game when no update is offered.

For "Later", I press BUTTON_NEGATIVE on the "new" dialog and run for 0.2 seconds, matching how the existing tests let a click take effect. Then I assert three things: the dialog is no longer showing, getNextStartedActivity() is null, and the activity is not finishing. AlertDialog buttons dismiss the dialog after their listener runs, and the dismissal probably goes through the main looper, so the run(0.2) before the isShowing check is necessary rather than decorative.

For critical Update, I press BUTTON_POSITIVE on the "critical" dialog, run for 0.2 seconds, and expect an ACTION_VIEW intent whose data string equals URL, just like the optional case. I deliberately say nothing about whether the activity finishes afterwards. The existing code and comments only describe Close as finishing the game, and the plugin might reasonably keep the activity alive behind the store or end it, so asserting either way would invent behaviour.

The existing tests get sharper without losing any check. In the "new" test I add an assertion that the positive button reads "Update" and that the dialog is cancelable. The class javadoc's contrast with the critical case ("a critical update can't be cancelled") states that the optional one can. In the critical test I assert that the negative button reads "Close", turning its comment into a check. I keep the existing assertFalse on isCancelable as it is.

As an example, take the answer {"update": "none", "url": URL}. Today no test launches with that value at all; it only appears as the @After reset without a url. After the change, noUpdateShowsNoDialog launches with it and fails if an "Update available" dialog is showing, if any intent was started, or if the activity is finishing. Another example is {"update": "new"} followed by a press on the negative button. Today this path never runs. Afterwards the dialog must be gone after 0.2 seconds, no intent may be queued and the game must still be running.

The header comment describes exactly two scenarios, one for each existing test, so it has to name the new paths: Later on an optional update, Update on a critical one, and the no-update launch. The class javadoc gets a sentence saying that Later dismisses the dialog and no answer means no dialog. The @Before and @After methods need no change. Each new test starts with a cleared Galnofen.INSTANCE, and the reset to "none" afterwards still protects later tests.

No new imports are needed: assertNull, assertFalse and assertTrue are already imported, and String.valueOf is standard. No public names change. launchWith keeps its signature, and Game is only called through launch(), settle(), run(double) and activity, as the file already does.

@@ -1,8 +1,10 @@
 /*
  * Each test sets the version JSON that StubApiTransport answers checkAppVersion with, launches the
- * game and reads the newest AlertDialog through Robolectric shadows. The new-version test presses
- * Update and checks the started intent. The critical test presses Close and checks that the
- * activity finishes. Galnofen.INSTANCE is cleared before each test so no SDK instance carries over
+ * game and reads the newest AlertDialog through Robolectric shadows. The new-version tests press
+ * Update and check the started intent, or press Later and check that the game keeps running. The
+ * critical tests press Update and check the started intent, or press Close and check that the
+ * activity finishes. The no-update test checks that no update dialog shows at all.
+ * Galnofen.INSTANCE is cleared before each test so no SDK instance carries over
  * from an earlier test, and the version is reset to update "none" afterwards so tests run later
  * see no update.
  */
@@ -33,8 +35,8 @@
 
 /**
  * The version check: at launch VersionPlugin asks the server stand-in and shows its dialog when
- * an update is offered. Update opens the store URL (ACTION_VIEW); a critical update can't be
- * cancelled and Close finishes the game.
+ * an update is offered. Update opens the store URL (ACTION_VIEW); Later only dismisses the dialog;
+ * a critical update can't be cancelled and Close finishes the game. With no update, no dialog.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VersionCheckTest {
@@ -51,14 +53,23 @@
 	}
 
 	/**
+	 * Sets the version StubApiTransport answers with, launches the game and settles it so the
+	 * launch has finished before anything is read.
+	 */
+	private Game launch(final String pUpdate) {
+		StubApiTransport.version = new JSONObject(Map.of("update", pUpdate, "url", URL));
+		final Game game = Game.launch();
+		game.settle();
+		return game;
+	}
+
+	/**
 	 * Game is handed back through a one-slot array because the method already returns the dialog.
-	 * settle() lets the launch finish before the latest dialog is read, and both callers rely on
-	 * its title check.
+	 * The latest dialog is read after launch() has settled, and every caller relies on its title
+	 * check.
 	 */
 	private AlertDialog launchWith(final String pUpdate, final Game[] pGame) {
-		StubApiTransport.version = new JSONObject(Map.of("update", pUpdate, "url", URL));
-		pGame[0] = Game.launch();
-		pGame[0].settle();
+		pGame[0] = launch(pUpdate);
 		final AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(dialog.isShowing());
 		assertEquals("Update available", shadowOf(dialog).getTitle().toString());
@@ -71,6 +82,8 @@
 		final AlertDialog dialog = launchWith("new", game);
 		assertEquals("A new version of the game is available.", shadowOf(dialog).getMessage().toString());
 		assertEquals("Later", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+		assertEquals("Update", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+		assertTrue(shadowOf(dialog).isCancelable());
 		// The positive button is Update, and run(0.2) lets the click take effect before the
 		// activity's next started intent is read.
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -82,11 +95,36 @@
 	}
 
 	@Test
+	public void newVersionLaterKeepsTheGameRunning() {
+		final Game[] game = new Game[1];
+		final AlertDialog dialog = launchWith("new", game);
+		// Later only dismisses the dialog: nothing is started and the game goes on.
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		game[0].run(0.2);
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(game[0].activity).getNextStartedActivity());
+		assertFalse(game[0].activity.isFinishing());
+	}
+
+	@Test
+	public void criticalVersionUpdateOpensTheStorePage() {
+		final Game[] game = new Game[1];
+		final AlertDialog dialog = launchWith("critical", game);
+		assertEquals("Update", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		game[0].run(0.2);
+		final Intent intent = shadowOf(game[0].activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		assertEquals(URL, intent.getDataString());
+	}
+
+	@Test
 	public void criticalVersionCanOnlyUpdateOrCloseTheGame() {
 		final Game[] game = new Game[1];
 		final AlertDialog dialog = launchWith("critical", game);
 		assertEquals("This version is no longer supported. Please update.", shadowOf(dialog).getMessage().toString());
 		assertFalse(shadowOf(dialog).isCancelable());
+		assertEquals("Close", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
 		// On a critical update the negative button is Close, so no activity may start and the
 		// activity must be finishing.
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -94,4 +132,15 @@
 		assertNull(shadowOf(game[0].activity).getNextStartedActivity());
 		assertTrue(game[0].activity.isFinishing());
 	}
+
+	@Test
+	public void noUpdateShowsNoDialog() {
+		final Game game = launch("none");
+		// Other dialogs may exist at launch; only an update dialog must not be showing.
+		final AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog == null || !dialog.isShowing()
+				|| !"Update available".equals(String.valueOf(shadowOf(dialog).getTitle())));
+		assertNull(shadowOf(game.activity).getNextStartedActivity());
+		assertFalse(game.activity.isFinishing());
+	}
 }
